A return code with the seven-character prefix and only one or two digits after it, such as "ABCDEFG12", makes getReturnCode throw NumberFormatException instead of giving 12. Short prefixed codes should yield their number like longer ones, so callers can read the payment result. Plain numeric codes must keep their values.

getReturnCode decides whether a prefix is present from length alone. Anything under 10 characters goes to parseInt whole, and anything longer loses its first seven characters. That only works when the number behind the prefix has at least three digits. With one or two digits the whole string has eight or nine characters, so the prefix letters reach parseInt. "ABCDEFG12" throws NumberFormatException today, and so does "ABCDEFG0", which would otherwise read as 0.

Simply lowering the limit from 10 to 8 would be wrong: "123456789" parses whole today, and cutting it would return 89. In the eight and nine character range I therefore need to look at the content as well. If the text is an optional sign followed by digits, it is a plain number and is parsed whole; otherwise the first seven characters are dropped. The sign matters because "-1234567" is eight characters long and is a valid number now. The separate comparison with "0" becomes redundant, since a one-character string is already too short to hold a prefix.

Under the new condition "ABCDEFG12" gives 12 and "ABCDEFG0" gives 0, while "9008" still gives 9008 and "ABCDEFG1234" still gives 1234. I leave codes of 10 or more characters alone, even all-digit ones: "1234567890" gives 890 before and after, because an all-digit prefix cannot be told from a long number here. Null and empty values still give -1.

The cost is that other eight or nine character text ending in a parseable tail now returns that tail instead of throwing, which is how longer text is already treated. "ABCDEFGH" still throws, though the exception message names only the "H". The request class hands this type out as its response class, so the signature stays as it is. Tests should pin one and two digit suffixes, signed and unsigned plain numbers of eight and nine characters, seven letters alone still throwing, and the step from nine to ten characters.

@@ -11,6 +11,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 public class CardbusinessEpayConsumptionepayforsdkResponseV1 extends IcbcResponse {
+
+    /** Number of characters that a prefixed return code has before its numeric part. */
+    private static final int PREFIX_LENGTH = 7;
 
     @JSONField(name = "tranData")
     private String tranData;
@@ -49,15 +52,16 @@
         if (saesReturnCode == null || saesReturnCode.length() <= 0) {
             return -1;
         }
-        // long non-zero codes carry a 7-character prefix before the numeric code
-        if("0".equals(this.saesReturnCode) || this.saesReturnCode.length() < 10){
-            // Short codes parse whole: "0" gives 0 and "9008" gives 9008. Non-digit text makes
+        // Codes too short for a prefix and a number, and plain numbers below 10 characters, have
+        // no prefix.
+        if (this.saesReturnCode.length() <= PREFIX_LENGTH
+                || (this.saesReturnCode.length() < 10 && this.saesReturnCode.matches("[+-]?\\d+"))) {
+            // These parse whole: "0" gives 0 and "9008" gives 9008. Non-digit text makes
             // parseInt throw NumberFormatException.
             return Integer.parseInt(this.saesReturnCode);
         }
-        // With 10 or more characters the first seven are dropped: "ABCDEFG1234" becomes "1234",
-        // giving 1234.
-        return Integer.parseInt(this.saesReturnCode.substring(7));
+        // All others lose the prefix: "ABCDEFG12" gives 12 and "ABCDEFG1234" gives 1234.
+        return Integer.parseInt(this.saesReturnCode.substring(PREFIX_LENGTH));
     }
 
     public String getTranData() {
